When a SearchVenueResponse is written by a format that encodes defaults, a field equal to AbsentValue is still sent to the output, although it has no value to write. An absent name or timezone should never appear in the encoded object, whatever the encodeDefaults setting, so that absent stays distinct from any real value. Fields that are set must be written as they are today.

In serialize, each field is guarded by an or: it is written if shouldEncodeElementDefault returns true, or if the value differs from AbsentValue. With Json and encodeDefaults on, the first half is true for both indexes, so the comparison with AbsentValue is never reached. AbsentValue then goes to encodeSerializableElement as if it were an ordinary default. It is not one: it says that the key was missing, and the header comment says that decoding uses it for unseen keys.

Take a venue whose name holds "Arena" and whose timezone is AbsentValue. With encodeDefaults off, the present condition for index 1 is false or false, and only the name key is written. With encodeDefaults on, it is true or false, so Json is asked for a timezone element and the element serializer receives AbsentValue. That serializer cannot take the key back, so it has to write some stand-in such as null, or fail. Which of the two happens still has to be checked, but neither represents a missing key. Under the new lines both settings give an object with only the name key, and a venue with both fields absent gives {}.

The decision belongs in this serializer, because it is the last point where the whole element can still be left out. Handling AbsentValue inside the element serializer would be too late, since the key already belongs to the element being encoded. Turning encodeDefaults off in the Json configuration would hide the problem, but it would also affect every other class encoded with that configuration. I therefore stop asking shouldEncodeElementDefault here and let the comparison with AbsentValue decide alone. The rule is the same for both fields, so I put it in one private helper, encodeUnlessAbsent, which takes the index and the field. That way name and timezone cannot drift apart.

Present fields keep their path: the same index, the same serializer from SearchVenueResponse.lazyFields and the same encodeSerializableElement call, with name before timezone. The signature of serialize does not change either, so the Java code that passes SearchVenueResponseSerializer.INSTANCE to SerializableValue.Companion.serializer is unaffected. The one case to watch is a purely positional format, which expects every slot to be filled and would now miss one for an absent field. A venue search response is probably only handled as JSON, but that is worth confirming. The header comment and the example above serialize both tie omission to encodeDefaults, so they have to be reworded.

A test should encode with encodeDefaults both on and off, covering both fields set, only name set, only timezone set and neither set. The two settings should give identical output in every case. Decoding the output of the neither-set case should give AbsentValue for both fields again.

@@ -1,7 +1,7 @@
 /*
  * Converts SearchVenueResponse with two optional string keys, name and timezone, in a descriptor
  * order shared with SearchVenueResponse.lazyFields. Decoding leaves unseen keys as AbsentValue.
- * Encoding omits a field equal to AbsentValue unless the format asks for defaults.
+ * Encoding always omits a field equal to AbsentValue, even when the format asks for defaults.
  */
 package app.network.model
 
@@ -39,19 +39,27 @@
     }
 
     /**
-     * For example, a venue with name set and timezone AbsentValue, written by Json with
-     * encodeDefaults off, yields an object holding only the name key.
+     * For example, a venue with name set and timezone AbsentValue, written by Json, yields an
+     * object holding only the name key, whether encodeDefaults is on or off.
      */
     override fun serialize(encoder: Encoder, value: SearchVenueResponse) {
         val jsonOutput: CompositeEncoder = encoder.beginStructure(descriptor)
-        val serializers = SearchVenueResponse.lazyFields
-        if (jsonOutput.shouldEncodeElementDefault(descriptor, 0) || value.name != AbsentValue) {
-            jsonOutput.encodeSerializableElement(descriptor, 0, serializers[0]!!.value as SerializationStrategy<OptionalField<String>>, value.name)
+        encodeUnlessAbsent(jsonOutput, 0, value.name)
+        encodeUnlessAbsent(jsonOutput, 1, value.timezone)
+        jsonOutput.endStructure(descriptor)
+    }
+
+    /**
+     * Writes [field] at [index], or nothing at all when it is [AbsentValue].
+     * shouldEncodeElementDefault is deliberately not asked: it is about default values, and an
+     * absent field has no value to write.
+     */
+    private fun encodeUnlessAbsent(output: CompositeEncoder, index: Int, field: OptionalField<String>) {
+        if (field == AbsentValue) {
+            return
         }
-        if (jsonOutput.shouldEncodeElementDefault(descriptor, 1) || value.timezone != AbsentValue) {
-            jsonOutput.encodeSerializableElement(descriptor, 1, serializers[1]!!.value as SerializationStrategy<OptionalField<String>>, value.timezone)
-        }
-        jsonOutput.endStructure(descriptor)
+        val serializer = SearchVenueResponse.lazyFields[index]!!.value as SerializationStrategy<OptionalField<String>>
+        output.encodeSerializableElement(descriptor, index, serializer, field)
     }
 
     /**
